Date ranges that run over the turn of the year are hard to read: the start shows only day and month while the end carries a year, so an offer from late December to early January seems to begin in the year it ends. Show the start's year too whenever start and end fall in different years. Ranges within one year must keep their current text.

formatDateRange formats the start with the fixed pattern "dd.MM." and the end with "dd.MM.yyyy", then puts both into the placeholders of R.string.coupon_interval_date_range. That short form works because a reader borrows the missing year from the end date. The assumption holds only while both dates share a year. As soon as the range crosses New Year, the borrowed year is wrong, and nothing in the text hints at it. Promotions around the holidays are just the case where this matters.

Take a start of 28 December 2020 and an end of 2 January 2021. Today the two placeholder values are "28.12." and "02.01.2021", which reads as though the offer starts exactly a year after it began. With the change they become "28.12.2020" and "02.01.2021". For 4 May 2020 to 9 May 2020 the years match, so the values remain "04.05." and "09.05.2020", exactly as now.

I could print the year on the start every time, which would need no comparison at all. That would lengthen every ordinary range for the sake of a rare one and alter text that is already clear, so I make the longer pattern conditional. I also keep the string resource and its two placeholders untouched: only the value that goes into the first one varies, so no translation has to follow. The decision belongs inside formatDateRange and not with its callers, because BlaetterkatalogCardView calls it too, with validFrom and validUntil, and should get the same wording. That card will therefore also show the longer start for a range over New Year. The signature stays as it is.

The comparison has to use calendar years, not the distance between the dates: a range of two days can cross the boundary, while one of eleven months may not. It also has to agree with what is printed. DateFormat prints a Date in the device's default time zone, and Calendar.getInstance() uses that same zone, so I read the years through Calendar. An instant of 23:00 UTC on 31 December 2020 prints as "01.01." on a device set to Berlin time; with an end later in January 2021 it counts as the same year there and keeps the short form. If the end lies in an earlier year than the start, the years differ and both are printed, which at least makes such bad data plain. The Javadoc describes the start as day and month only, so it has to be reworded.

A test should pin down the range over New Year, a range within one year with unchanged output, and a start close to midnight on 31 December under a fixed default time zone. The longer text is four characters wider, so it still has to be checked that the card and the message area have room for it; they probably do.

@@ -36,6 +36,7 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -141,16 +142,31 @@
     }
 
     /**
-     * Puts the start as day and month with a trailing dot, and the end as day, month and
-     * four-digit year, into the two placeholders of the string resource.
+     * Puts the start and the end into the two placeholders of the string resource. The end is
+     * always day, month and four-digit year. The start is day and month with a trailing dot, and
+     * carries its own year only if that differs from the year of the end, since a reader would
+     * otherwise take the year of the end for both.
      */
     static String formatDateRange(@NonNull Context context,
                                   @NonNull Date start,
                                   @NonNull Date end) {
         String format = context.getString(R.string.coupon_interval_date_range);
-        CharSequence from = DateFormat.format("dd.MM.", start);
+        String startPattern = isSameYear(start, end) ? "dd.MM." : "dd.MM.yyyy";
+        CharSequence from = DateFormat.format(startPattern, start);
         CharSequence to = DateFormat.format("dd.MM.yyyy", end);
         return String.format(format, from, to);
+    }
+
+    /**
+     * Compares the calendar years in the default time zone, which is also the one DateFormat
+     * prints in, so the result always matches the dates on screen.
+     */
+    private static boolean isSameYear(@NonNull Date start, @NonNull Date end) {
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(start);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(end);
+        return startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR);
     }
 
     /**
